In the dialog that lists the documents for a KO, every found document starts checked, and check marks can only be changed one row at a time. Someone who wants two documents out of a long range must uncheck all the others by hand.

Let the user check every listed document, or uncheck every one, in a single action next to the date range, with the three totals following at once. The choice should be unavailable when nothing is listed. A freshly run query must still start with everything checked, as it does today.

The need comes from how the list is filled. Once onShow has its result in kursor, it walks all the rows and writes true into column K, then configures the table and refreshes the totals. That default suits a user who wants everything in the range. It works against a user who wants only a few documents, because nothing here writes K for all the rows with any value but true.

The cost grows with the length of the list. With 40 documents found and one wanted, the present lines leave 40 checked rows, so the user has to clear 39 of them. With a way to clear the whole list, the same choice takes two actions: uncheck all, then check the one that matters. The reverse case is real too. Someone who has unchecked many rows and changes their mind can only check them again singly or rerun the query, and a rerun is an odd way to say "all of them".

I want two plain buttons beside the dates, one for each direction. A single check box reading "all" looks smaller, but it carries a state of its own. As soon as one row is unchecked by hand, that box either lies or has to be kept in step with every click in the table. It would also raise the question of whether a new query should follow the box or start fully checked. Buttons hold no state, so a new query keeps its present starting point without any extra rule.

The loop that writes K is already in onShow, so I move it into postaviOznake, which takes the value to write, and onShow calls it with true. The isEmpty guard and the row bound stay as they are, so a fresh query produces the same marks as before. The buttons go through oznaciSve, which writes the marks, repaints the table and calls podesiSaldo. I keep the two methods apart because onShow must write the marks before configureTable runs and refresh the totals after it, and one combined method would compute the totals twice, the first time against a table not yet configured.

The repaint is deliberate. In onShow the marks are written before configureTable, so the table is set up afterwards anyway. A button press changes a model that is already on display, and I do not know whether setValueAt with a column name notifies the table. An explicit repaint makes the check boxes right either way and costs next to nothing.

Take two documents, one with IZNOS 300, UMANJENJE 10 and SALDO 290, the other with 100, 5 and 95. After a query both are checked, and the totals should read 400, 15 and 385. Under the present lines, reaching only the second document means unchecking the first, which is trivial for two rows and tedious for forty. Under the new lines, unchecking everything writes false in both rows and podesiSaldo runs over them, which should bring all three totals to zero; checking the second row then gives 100, 5 and 95. The other button brings back 400, 15 and 385.

Focus needs some thought, because leaving the end date reruns the query. If the caret is in that field and the user presses a button, the field loses focus on the press while the button acts on the release. The query therefore runs first with its rows all checked, and the button then applies to the fresh rows, which is the result the user expects. Making the buttons unfocusable would be worse: the caret would stay in the date field, and the next click in the table would rerun the query and wipe out the clearing. So they stay focusable, and the price is two more tab stops after the dates.

When the query finds nothing, there is nothing to mark, so onShow enables both buttons only if kursor has rows. If a press on a button itself triggers a query that comes back empty, the button is disabled before the release and simply does nothing. The button fields get no initializers, like the text field next to them, because they are assigned in initComponents during construction.

One thing still has to be checked: that Procedure.vratiSaldoZaKolone returns zeros, and not missing entries, when no row has K set. It probably does, since a user can reach that state today by unchecking each row, but the new button makes it a common state. The calling code takes its CursorTableModel from vratiIzbor, and neither that nor the constructor changes for it.

A test should pin down that a new query leaves K true in every row, that unchecking all gives false everywhere with zero totals, and that checking all restores the first totals. It should also rerun the query after a clearing and find every row checked again, and confirm that both buttons are disabled for an empty range and enabled once a later range finds documents.

@@ -34,6 +34,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -71,6 +74,8 @@
     private javax.swing.JTextField txtSaldoNeto;
     private javax.swing.JTextField txtSaldoRabat;
     private javax.swing.JTextField txtSaldoBruto;
+    private javax.swing.JButton btnOdaberiSve;
+    private javax.swing.JButton btnUkloniOdabir;
 
     /**
      * Bound to P.GODINA only when Opcije.viseGodina is set; the default date range comes from
@@ -149,6 +154,25 @@
         txtSaldoNeto = SwingUtil.createReadOnlyTextField(92, 4);
         txtSaldoRabat = SwingUtil.createReadOnlyTextField(92, 4);
         txtSaldoBruto = SwingUtil.createReadOnlyTextField(92, 4);
+
+        btnOdaberiSve = createOznakaButton("Odaberi sve", true);
+        btnUkloniOdabir = createOznakaButton("Ukloni odabir", false);
+    }
+
+    /**
+     * Creates a button that sets column K of every row to aOznaka. The button stays focusable:
+     * pressing it while the end date has focus reruns the query first, so it acts on fresh rows.
+     */
+    private JButton createOznakaButton(String aText, final boolean aOznaka) {
+        JButton button = new JButton(aText);
+        button.setFont(UnosFrame.fontPolja);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                oznaciSve(aOznaka);
+            }
+        });
+        return button;
     }
 
     private void layoutComponents(Container aContainer) {
@@ -162,6 +186,9 @@
         panel.add(flow, BorderLayout.NORTH);
 
         PelleVex.setPelleVexTraversal(flow, true);
+
+        flow.add(btnOdaberiSve);
+        flow.add(btnUkloniOdabir);
 
         flow = UnosFrame.createFlowPane();
         flow.add(SwingUtil.createJLabel("Saldo:", 465));
@@ -385,14 +412,36 @@
         kursor = DataCollector.vratiKursorZa(sql, params, new Integer[]{0});
 
         // Every row starts checked, so all found documents start selected.
+        postaviOznake(true);
+
+        // Without rows there is nothing to check or uncheck.
+        boolean imaRedova = !kursor.isEmpty();
+        btnOdaberiSve.setEnabled(imaRedova);
+        btnUkloniOdabir.setEnabled(imaRedova);
+
+        configureTable();
+        podesiSaldo();
+
+    }
+
+    /**
+     * Writes aOznaka into column K of every row of kursor, without refreshing table or totals.
+     */
+    private void postaviOznake(boolean aOznaka) {
         if (!kursor.isEmpty()) {
             for (int i = 0; i < kursor.getRowCount(); i++) {
-                kursor.setValueAt(true, i, "K");
-            }
-        }
-        configureTable();
+                kursor.setValueAt(aOznaka, i, "K");
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks all listed documents, then redraws the table and the totals.
+     */
+    private void oznaciSve(boolean aOznaka) {
+        postaviOznake(aOznaka);
+        tblSpisak.repaint();
         podesiSaldo();
-
     }
 
     /**
